In the list copy dialog, a user who chooses copying by change limits can enter an incremental limit above the full limit, such as 30 and 10. The action buttons stay enabled and the contradictory pair goes into the COPY statement.

While change limits are in use, the action buttons should be unavailable if the incremental limit is above the full limit, or if either entry is not a number from 0 to 100. The offending limit labels should stand out and explain the rule on hover. Blank and equal limits stay acceptable. Saved entries opened for change follow the same rule.

The dialog already has a gate for incomplete input: missingInfo decides whether something is lacking, and setEnabledBtn turns the action buttons on or off from the answer. For an ordinary copy, the present conditions look at the user-specified parallel count and at the template the site needs. Nothing in that branch looks at the change limits, although choosing the change-limit button enables both limit fields and then runs exactly this check.

The full limit field has a second gap. It is created with 10, given the range 0 to 100, disabled and put in its pane, with no document listener attached. Even if missingInfo knew about limits, typing in that field would not cause a new check. The incremental field probably has a listener already, which I still have to confirm, but a rule about a pair needs both halves to report their changes.

Take an incremental limit of 30 with the full limit left at 10. With a template filled in and no parallel count outstanding, missingInfo returns false today, so setEnabledBtn receives true and every action button is available. The values probably travel unchanged into the parameters for the statement. The labels then promise one thing and the numbers say another: a full copy is due at a lower percentage than an incremental one.

With the new check, the same input makes areLimitsReversed compare 30 with 10 and return true, so missingInfo returns true and the buttons go off. Both labels turn red, and their tooltips show the incremental label text, the sign "<=" and the full label text. If the user then raises the full limit to 40, the new listener triggers another check, the comparison no longer holds, and the colour and tooltips are cleared.

A second example is a full limit of 250 beside an incremental limit of 1. The spin button is given a range, but I do not want to assume that it rejects typed text the moment it is entered. The present conditions ignore the value entirely. Under the new ones isLimitValid finds 250 above maxLimit, the buttons go off, and only the full label is marked, with "0 - 100" as its tooltip. The incremental label stays normal because its own value is fine.

I considered correcting the pair automatically, pushing the full limit up whenever the incremental one passes it. That works badly with typing: a half-typed number is a real value for a moment, and the other field would move in response to it. Swapping the two silently is no better, since it guesses which number the user got wrong. Holding back the buttons leaves both entries alone and follows the way the dialog already treats a missing template.

Another option is a message box when OK or RunNow is pressed. That would give this dialog two styles of checking, and each of the actions that produce a statement would need the same call. The existing gate sits in front of all of them, so one added condition in missingInfo covers them together.

A disabled button alone does not say what is wrong, and a reversed pair is less obvious than an empty field. Hence the red labels. Colour on its own is a weak hint, so the tooltip carries the rule as well. I build it from the label texts, a comparison sign and the two bounds, which means it follows the language of the dialog and needs no new translatable sentence.

The marking belongs in setEnabledBtn rather than in missingInfo. The latter is a plain question and should stay free of side effects. The former runs after each of the checks I am touching, so calling markLimits at its start keeps the labels in step with the buttons. It also restores the normal colour when the user goes back to a full or incremental copy, since limitsInUse is then false and both reasons are null.

The rule must apply only where limits matter. limitsInUse therefore asks for a non-concurrent copy, for enableCopyType, and for the change-limit button to be selected. The enableCopyType part matters when saved values are restored: a missing FULLCOPY entry selects the change-limit button, and that can probably also happen for a list that is not made of table spaces. Leftover numbers in such a dialog must not block its buttons.

Blank limits remain acceptable. The dialog probably leaves a blank limit out of the parameters, and a user may rely on that, so isLimitValid accepts an empty text and areLimitsReversed makes no comparison unless both fields hold a value. Equal limits pass too, because only a strictly greater incremental limit counts as reversed. I parse with BigDecimal rather than as an integer, so a fractional percentage, should one arrive from saved data, is judged by its size and not refused for its form.

Restoring an entry for change deserves attention. The change-limit button is selected in code there, and the saved limits are then placed in the fields. With listeners on both, each placement should lead to a fresh check, and the state after the second one is what counts. A saved pair of 30 and 10 therefore opens with the labels marked and the action buttons off until it is corrected. That is a visible difference for old entries, but it is what the rule is for, and nothing in the saved data itself is altered.

Enabling and disabling the five limit widgets is written out separately in the restore code and in both branches of actionPerformed. Since the restore path and the button path have to agree on when limits are in use, I gather those calls in setLimitsEnabled. The order of the calls stays the same, and the repaint and the check in actionPerformed still follow. The constructors keep their signatures, so the procedure dialogs and the standalone copy action open this dialog as before.

A test should select the change-limit button for a table space list with a template filled in, then pin 30 and 10 as blocked, 10 and 10 as allowed, and a blank incremental limit with 10 as allowed. It should also cover 250 in the full field, correcting the pair by editing only the full limit, and switching to a full copy while the pair is still reversed, which must bring the buttons and the label colour back. A concurrent copy should be checked once to show that the limits never hold it up.

@@ -4,7 +4,8 @@
  * it or runs it. The constructors call buildDialog to create the widgets, then either fill default
  * templates (add mode) or restore saved values through initializeDialog (change mode). Document
  * and action listeners call missingInfo and setEnabledBtn after each edit, so the action buttons
- * stay disabled until the template the site needs has text. actionPerformed gathers widget state
+ * stay disabled until the template the site needs has text and any change limits in use are valid
+ * and in order. actionPerformed gathers widget state
  * into a TbspCopyParms via getValues and turns it into a statement with
  * Tablespace.getCopyListStmt. The RunNow and Build JCL branches leave state in p and stmts, which
  * ProcessOKRequest and ProcessJCLRequest later read, so those callbacks must come after the
@@ -29,9 +30,11 @@
 import common.SpinButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -104,6 +107,16 @@
 	protected JLabel incrementalLimitLabel;
 	protected SpinButton fullLimitSB;
 	protected SpinButton incrementalLimitSB;
+	/**
+	 * Smallest and largest percentage accepted as a change limit; the same bounds the limit spin
+	 * buttons are given in buildDialog.
+	 */
+	private final static int minLimit = 0;
+	private final static int maxLimit = 100;
+	/**
+	 * Normal colour of the limit labels, put back by markLimit once a limit is acceptable again.
+	 */
+	private Color limitLabelColor;
 	protected JRadioButton fullBtn;
 	protected JRadioButton incrementalBtn;
 	protected JRadioButton chgLimitBtn;
@@ -416,6 +429,10 @@
 			fullLimitSB = new SpinButton(10);
 			fullLimitLabel.setLabelFor(fullLimitSB);
 			fullLimitSB.setRange(0,100);
+			// the limits are checked as a pair, so a change
+			// to the full limit must update the button states too
+			fullLimitSB.addDocumentListener(this);
+			limitLabelColor = fullLimitLabel.getForeground();
 			fullLimitSB.setEnabled(false);
 			sbpane.add(fullLimitSB);
 		sbpanes.add(sbpane);
@@ -596,11 +613,7 @@
 	// event fires for this selection.
 	if (item == null) {
 		chgLimitBtn.setSelected(true);
-		incrementalLimitLabel.setEnabled(true);
-		fullLimitLabel.setEnabled(true);
-		incrementalLimitSB.setEnabled(true);
-		fullLimitSB.setEnabled(true);
-		reportOnlyCHK.setEnabled(true);
+		setLimitsEnabled(true);
 		item = t.get("CHGLIMITINC");
 		if (item != null) {
 			String clinc = (String) item;
@@ -670,19 +683,11 @@
 	// Full and incremental copies take no change limits, so those widgets are disabled;
 	// change-limit enables them.
 	if (cmd.equals(fullCopyCmd) || cmd.equals(incrementalCopyCmd)) {
-		incrementalLimitLabel.setEnabled(false);
-		fullLimitLabel.setEnabled(false);
-		incrementalLimitSB.setEnabled(false);
-		fullLimitSB.setEnabled(false);
-		reportOnlyCHK.setEnabled(false);
+		setLimitsEnabled(false);
 		limitsPane.repaint();
 		setEnabledBtn(!missingInfo());
 	} else if (cmd.equals(chgLimitCopyCmd)) {
-		incrementalLimitLabel.setEnabled(true);
-		fullLimitLabel.setEnabled(true);
-		incrementalLimitSB.setEnabled(true);
-		fullLimitSB.setEnabled(true);
-		reportOnlyCHK.setEnabled(true);
+		setLimitsEnabled(true);
 		limitsPane.repaint();
 		setEnabledBtn(!missingInfo());
 	} else if ( cmd.equals("OK") || cmd.equals("Save")
@@ -886,7 +891,11 @@
 			return true;
 		}
 	} else {
-		if (userSpecParallelProcBtn.isSelected() && (parallelObjsTF.getText().trim().length() == 0)) {
+		// Change limits that are unusable or contradict each other hold the buttons back as well.
+		if (limitsInUse() && (!isLimitValid(incrementalLimitSB) || !isLimitValid(fullLimitSB)
+				|| areLimitsReversed())) {
+			return true;
+		} else if (userSpecParallelProcBtn.isSelected() && (parallelObjsTF.getText().trim().length() == 0)) {
 			return true;
 		} else if ((isLocalSite && (copyddn1TplTF.getText().trim().length() == 0)) || 
 				   (!isLocalSite && (recoveryddn1TplTF.getText().trim().length() == 0))) {
@@ -896,9 +905,102 @@
 	return false;
 }
 /**
+ * Enables or disables the widgets that only apply to a copy by change limits.
+ */
+private void setLimitsEnabled(boolean b) {
+	incrementalLimitLabel.setEnabled(b);
+	fullLimitLabel.setEnabled(b);
+	incrementalLimitSB.setEnabled(b);
+	fullLimitSB.setEnabled(b);
+	reportOnlyCHK.setEnabled(b);
+}
+/**
+ * @return true when the change limits take part in the copy: an ordinary copy of a table space
+ * list with the change-limit button chosen
+ */
+private boolean limitsInUse() {
+	return !concurrent && enableCopyType && chgLimitBtn.isSelected();
+}
+/**
+ * @return the trimmed text of a limit field, or an empty string when it has none
+ */
+private String getLimitText(SpinButton limitSB) {
+	String val = limitSB.getFieldValue();
+	if (val == null) {
+		return "";
+	}
+	return val.trim();
+}
+/**
+ * @return true when the limit is blank or a number from minLimit to maxLimit
+ */
+private boolean isLimitValid(SpinButton limitSB) {
+	String val = getLimitText(limitSB);
+	// A limit may be left out.
+	if (val.length() == 0) {
+		return true;
+	}
+	try {
+		BigDecimal limit = new BigDecimal(val);
+		return (limit.compareTo(BigDecimal.valueOf(minLimit)) >= 0)
+			&& (limit.compareTo(BigDecimal.valueOf(maxLimit)) <= 0);
+	} catch (NumberFormatException e) {
+		return false;
+	}
+}
+/**
+ * @return true when both limits are given and valid, and the incremental limit is above the full
+ * limit
+ */
+private boolean areLimitsReversed() {
+	String incremental = getLimitText(incrementalLimitSB);
+	String full = getLimitText(fullLimitSB);
+	if ((incremental.length() == 0) || (full.length() == 0)
+			|| !isLimitValid(incrementalLimitSB) || !isLimitValid(fullLimitSB)) {
+		return false;
+	}
+	return new BigDecimal(incremental).compareTo(new BigDecimal(full)) > 0;
+}
+/**
+ * Marks the labels of the limits that hold the buttons back and clears the mark on the others.
+ */
+private void markLimits() {
+	String incrementalRule = null;
+	String fullRule = null;
+	if (limitsInUse()) {
+		String range = minLimit + " - " + maxLimit;
+		if (!isLimitValid(incrementalLimitSB)) {
+			incrementalRule = range;
+		}
+		if (!isLimitValid(fullLimitSB)) {
+			fullRule = range;
+		}
+		// Built from the label texts, so the rule reads in the language of the dialog.
+		if (areLimitsReversed()) {
+			incrementalRule = incrementalLimitLabel.getText() + " <= " + fullLimitLabel.getText();
+			fullRule = incrementalRule;
+		}
+	}
+	markLimit(incrementalLimitLabel,incrementalRule);
+	markLimit(fullLimitLabel,fullRule);
+}
+/**
+ * Shows a label in red with the broken rule as its tooltip, or as usual when rule is null.
+ */
+private void markLimit(JLabel label, String rule) {
+	if (rule != null) {
+		label.setForeground(Color.red);
+	} else {
+		label.setForeground(limitLabelColor);
+	}
+	label.setToolTipText(rule);
+}
+/**
  * setEnabledBtn.
  */
 public void setEnabledBtn(boolean b) {
+	// Keeps the limit labels in step with the buttons after every check.
+	markLimits();
 	// Which buttons exist depends on the dialog flags, so most lookups are null-checked; Build JCL
 	// is looked up only when withBuildJCL is true.
 	JButton btn = getButton("RunNow");
